The card for handing a rental over in another city receives the id of the handover branch but does nothing with it, so a screen has no way to react when a user taps the card, for example by opening that branch. Screens should be able to ask for a call with the branch id when the card's delivery area is tapped. When there is no real branch, the card must not be tappable. Screens that do not ask for this must see no change.

HandoverInAnotherCityView takes a HandoverInAnotherCityData and turns it into a visible container, a fee text and a city name. The data also carries a branchId, and the view keeps the whole object in a private nullable field, but the display code in updateHandoverData passes on only the fee, the flag and the location name. The id arrives and stops there. A screen that wants to respond to a tap has to reach into the view's layout itself and keep its own copy of the id in step with what is displayed.

The view already has both halves of the answer: the container that the user sees and the data behind it. So the view should own the tap and give the caller only the id. I could let callers put an ordinary click listener on the whole frame, but the frame also holds views beyond the container, and the caller would still have to work out which branch is on display. Putting a callback into HandoverInAnotherCityData is worse: it is a data class, so a lambda would take part in equality, and the view model that builds these objects would have to hold UI behaviour. A setter on the view avoids both.

The id needs some care. It is nullable and defaults to "-1", which is probably the marker for having no branch. Passing that to a screen would send it looking for a branch that does not exist. I treat null and "-1" alike: no callback, and the container is not clickable, so it offers no touch or accessibility action that leads nowhere. The marker gets a private constant, NO_BRANCH_ID, shared by the default and the check, so the two cannot drift apart. Any other string goes through unchanged, including an empty one, because nothing here says what that would mean.

Order matters too. A screen may register its listener before the first data arrives or after it, and data may be replaced while the listener stays. The click state therefore has to be worked out from both values whenever either changes. One private helper does this, called from the setter and from updateHandoverData. Clearing is a small trap: in Android, setOnClickListener makes a view clickable even when it is given null, so the helper has to set isClickable to false after that call.

Existing screens must not notice anything. If updateHandoverData always ran the helper, it would wipe a click listener or a clickable setting that something else had put on the container. I call it there only when a listener is registered. Passing null to the setter does the clearing itself, so later updates have nothing left to undo.

Take branchId "42" with the container shown. Today a tap on the container gives the screen nothing from this view; with a listener registered, it is called with "42". If the next update carries "57", the tap gives "57". If the data leaves branchId out, the default "-1" applies, the container stops being clickable and the listener stays silent. It is still registered, so a later update with a real id makes the card tappable again.

Tests should pin down both registration orders, replacement of one id by another, and the null and "-1" cases with isClickable false. They should also cover removing the listener, and a view that never had one, where a click listener set directly on the container has to survive updateHandoverData. Visibility needs no extra handling, since a hidden container receives no touches.

@@ -3,6 +3,8 @@
  * updateHandoverData stores the passed data and uses its flag to show or hide the delivery
  * container and fee text together. It then writes the handover location name into the drop-off
  * city text view and clears that view's compound drawables.
+ * A caller can also register a listener that gets the branch id when the delivery container is
+ * tapped.
  */
 package com.zentavo.uikit.widget
 
@@ -19,6 +21,7 @@
 class HandoverInAnotherCityView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private lateinit var binding: ViewHandoverInAnotherCityBinding
     private var handoverInAnotherCityData: HandoverInAnotherCityData? = null
+    private var branchClickListener: ((String) -> Unit)? = null
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -36,6 +39,31 @@
         binding.deliveryFeesTextView.isVisible = handoverInAnotherCityData.showHandoverCardContainer
         binding.deliveryFeesTextView.text = handoverInAnotherCityData.rentalFees
         handleDisplayHandoverLocation(handoverInAnotherCityData.handoverLocationName)
+        // Without a listener the container's own click state is left alone.
+        if (branchClickListener != null) {
+            updateBranchClick()
+        }
+    }
+
+    /**
+     * Sets the listener that gets the branch id when the delivery container is tapped, or removes
+     * it when null is passed. The container is not clickable while the data has no branch.
+     */
+    fun setOnHandoverBranchClickListener(listener: ((branchId: String) -> Unit)?) {
+        branchClickListener = listener
+        updateBranchClick()
+    }
+
+    private fun updateBranchClick() {
+        val listener = branchClickListener
+        val branchId = handoverInAnotherCityData?.branchId?.takeIf { it != NO_BRANCH_ID }
+        if (listener != null && branchId != null) {
+            binding.deliveryContainer.setOnClickListener { listener(branchId) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            binding.deliveryContainer.setOnClickListener(null)
+            binding.deliveryContainer.isClickable = false
+        }
     }
 
     private fun handleDisplayHandoverLocation(rentalPickupLocationAddress: String) {
@@ -46,12 +74,17 @@
         findViewById<TextView>(R.id.deliveryDropOffCityTextView)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
     }
 
+    private companion object {
+        const val NO_BRANCH_ID = "-1"
+    }
+
     /**
      * rentalFees and the visibility flag are var, but the view reads them only when
-     * updateHandoverData is called.
+     * updateHandoverData is called. A branchId of null or "-1" means that there is no branch to
+     * report on a tap.
      */
     data class HandoverInAnotherCityData(
-        val branchId: String? = "-1",
+        val branchId: String? = NO_BRANCH_ID,
         var rentalFees: String,
         val handoverLocationName: String,
         var showHandoverCardContainer: Boolean = false,
